The RDoc syntax highlighter always builds its lexer as if the text still carries the leading `#` of each comment line. The flag that says whether leading sharps were removed is hard-wired to false. Any place that already has stripped comment text gets it lexed from the wrong starting state, so the first line may be coloured wrongly. The highlighter should be usable for both kinds of text, with the mode chosen when it is created. Code that creates it with no arguments must keep today's behaviour exactly.

Today getHighlightingLexer returns new RDocLexer(true, false) on every call. The comment above it says the second argument is leadSharpsRemoved, and that with it false, RDocFlexLexer.reset starts in YYINITIAL rather than LINE_START. Nothing in the class lets a caller influence that argument. The highlighter only fits one shape of input: comment text whose lines still begin with sharps. The lexer constructor already takes the flag, so the lexer clearly expects both shapes. The gap sits entirely in this class, which never passes anything but false.

It matters because a highlighter is the natural thing to reuse wherever RDoc text has to be coloured, and not every such place sees raw comment lines. Text that has already had its sharps stripped begins directly with content. Lexed from YYINITIAL, constructs that depend on being at the start of a line are probably not recognised on the first line, and possibly elsewhere. The token-to-key mapping in ATTRIBUTES is right for both shapes. Only the lexer's starting state differs, so the fix belongs at the point where the lexer is created.

I want the mode to be a property of the highlighter instance, fixed when it is built. A highlighter is asked for a lexer many times, and every lexer it hands out should agree with the others. So I give the class a private final boolean myLeadSharpsRemoved, set by a new constructor that takes the flag, and getHighlightingLexer passes that field instead of the literal false. The first argument stays true, because nothing in this task concerns it.

I considered the alternatives. A subclass that overrides getHighlightingLexer would work, but it splits one concept across two classes and duplicates the choice of the first argument. A static mutable setting would let one user of the highlighter change the behaviour for all the others, which is clearly wrong for an editor component. A constructor parameter is the smallest thing that keeps each instance self-consistent.

Compatibility matters because the colors page creates the highlighter with new RDocSyntaxHighlighter(). I keep an explicit no-argument constructor that delegates with false, so that call compiles and gets exactly the lexer it gets today. The class had only the implicit default constructor before, so adding the explicit one plus a one-argument overload breaks no existing caller. I also add isLeadSharpsRemoved so code holding a highlighter can ask which mode it is in, for example to decide whether to strip the text first. It sits at the end of the class, after the static block.

Two comments need mending. The comment in getHighlightingLexer describes a fixed false. It now has to say that the constructor's flag goes straight through, and what the false case means for the start state. The header comment at the top should mention that the highlighter can be built for either shape of text. Its existing sentence about a lexer being created per request stays true.

Take a colors page highlighter built with no arguments. Today getHighlightingLexer yields new RDocLexer(true, false). With the new lines it yields the same new RDocLexer(true, false), because the no-argument constructor stores false. Take instead a highlighter built with new RDocSyntaxHighlighter(true) for text such as "= Title" that has no sharp in front. The present code could not express this at all. Every lexer was new RDocLexer(true, false), starting in YYINITIAL. Now the lexer is new RDocLexer(true, true), which probably starts in LINE_START, so the leading "=" can be treated as line-initial. getTokenHighlights is untouched, so whatever tokens come out map to the same keys as before.

A test should pin three things down. The no-argument highlighter reports isLeadSharpsRemoved as false and lexes a sharp-prefixed sample into the same token sequence as today. A highlighter built with true reports true. On stripped text whose first line is a line-initial construct, the true highlighter produces a different and correct first token compared with the false one. It is also worth asserting that two lexers from the same instance behave identically, since the field is final.

@@ -2,6 +2,9 @@
  * Maps RDoc and YARD token types to editor text attributes so that the editor can colour RDoc
  * comments. The map is filled once when the class loads. Several token types share one key, for
  * example INTEGER and FLOAT both use NUMBER. Tokens come from an RDocLexer created per request.
+ * By default the highlighter expects comment text that still carries the leading sharps of each
+ * line; a highlighter built for text whose sharps were already stripped hands that fact on to
+ * every lexer it creates.
  */
 package org.jetbrains.plugins.ruby.rdoc;
 
@@ -17,6 +20,27 @@
 import org.jetbrains.plugins.ruby.rdoc.lexer.RDocLexer;
 
 public class RDocSyntaxHighlighter extends SyntaxHighlighterBase implements RDocTokenTypes {
+  /**
+   * Whether the highlighted text has already had the leading sharps of each comment line stripped.
+   * Every lexer this highlighter creates is built with this value.
+   */
+  private final boolean myLeadSharpsRemoved;
+
+  /**
+   * Creates a highlighter for comment text that still carries its leading sharps.
+   */
+  public RDocSyntaxHighlighter() {
+    this(false);
+  }
+
+  /**
+   * @param leadSharpsRemoved true if the highlighted text has already had the leading sharps of
+   *                          each comment line stripped, false if they are still present
+   */
+  public RDocSyntaxHighlighter(boolean leadSharpsRemoved) {
+    myLeadSharpsRemoved = leadSharpsRemoved;
+  }
+
   @NotNull
   public TextAttributesKey[] getTokenHighlights(IElementType tokenType) {
     // Token types absent from the map, such as RULE or WHITESPACE, yield null here, and pack turns
@@ -27,9 +51,10 @@
   @Override
   @NotNull
   public Lexer getHighlightingLexer() {
-    // With leadSharpsRemoved false, RDocFlexLexer.reset starts in YYINITIAL rather than
-    // LINE_START.
-    return new RDocLexer(true, false);
+    // The flag chosen at construction goes straight to the lexer. With leadSharpsRemoved false,
+    // RDocFlexLexer.reset starts in YYINITIAL rather than LINE_START, which suits text that still
+    // begins with sharps but not text whose sharps were already stripped.
+    return new RDocLexer(true, myLeadSharpsRemoved);
   }
 
   /**
@@ -67,4 +92,11 @@
     ATTRIBUTES.put(TYPE, RDocHighlighter.IDENTIFIER);
     ATTRIBUTES.put(MESSAGE, RDocHighlighter.IDENTIFIER);
   }
+
+  /**
+   * @return true if this highlighter expects text whose leading sharps were already stripped
+   */
+  public boolean isLeadSharpsRemoved() {
+    return myLeadSharpsRemoved;
+  }
 }
